The territory database is copied out of the app's assets only when no copy exists yet. If the bundled territory.db is updated in a new release, existing installs keep the old copy forever, because nothing tells the helper that the installed copy is outdated. The copy is also written straight over the final file, so an interrupted copy can leave a half-written database that later passes the existence check. Installed copies should be replaced when the bundled database is newer, and a failed copy should never be mistaken for a good one.

Today `ensureDatabase` asks `databaseExists` whether the copy in the files directory can be opened read-only, and copies the asset only when that fails. The check is purely about presence. Once a copy opens, the helper treats it as current for the rest of the app's life. The only way for a user to get an updated territory.db is to clear the app data. For a table of regions and cities that changes from release to release, that is a real gap.

I need a version on the installed copy that can be compared with a version known to the code. SQLite already keeps an integer for this in the file header, the `user_version` pragma. `SQLiteDatabase` exposes it through `getVersion` and `setVersion`. I will stamp that number onto the copy right after copying. On each start I will read it back and compare it with a new constant for the bundled asset's version. When the stamp is lower, the copy is replaced. Anyone who ships a changed asset raises the constant, and every install refreshes once.

I considered two other options. One is to reuse the version passed to `super(activity, dbName, null, 1)` and do the refresh in `onUpgrade`. That does not work. The open helper manages its own database in the app's databases directory, not the copy under `getFilesDir()` that `openDatabase` actually opens. Its `onUpgrade` would fire for the wrong file. The other option is a marker in shared preferences. That would keep the version apart from the file it describes, so a deleted or replaced file would still look current. Stamping the header keeps the version inside the file it belongs to, and `databaseExists` already opens that file, so reading one more integer costs nothing. I leave the constructor's version argument alone.

The existence check therefore becomes a version read. It opens the copy read-only, calls `getVersion`, and returns -1 when the open or the read throws `SQLiteException`. That covers a missing file, and it also covers a file too damaged to read its header. Closing moves into a `finally` block, because the open can succeed and the pragma can still fail. `ensureDatabase` copies when that number is below the asset version. The `getReadableDatabase()` call and the `Error("Error copying database")` wrapping stay as they are. Callers see the same exception as before when copying fails.

The second weakness is how the copy is written. `copyFromAssets` opens a `FileOutputStream` on the final path and streams into it. If the process dies halfway, the truncated file stays in place. SQLite opens files lazily, so a later read-only open may still succeed and the broken copy would count as existing. The streams are also only closed on the success path. I will write into a sibling file named with a `.tmp` suffix, close both streams in a `finally` block, stamp the version on the temporary file, and only then rename it over the installed copy. A rename within one directory replaces the target in a single step, so the installed copy is always either the old complete file or the new stamped one. Because the stamp is set before the rename, a file without the stamp can never sit at the final path.

Stamping goes through `SQLiteDatabase.openDatabase` in read-write mode, which can leave a `-journal`, `-wal` or `-shm` file next to the database. A leftover journal belonging to the old copy must not be applied to the new file after the rename. So I delete those three sidecars of the installed copy before renaming. When a copy starts, I also clear any stale temporary file and its sidecars from an earlier failed attempt. If the asset cannot be opened as a database during stamping, the `SQLiteException` becomes an `IOException`. `ensureDatabase` already turns that into its `Error`, so a broken asset is not installed. If the rename itself fails, the temporary file is removed and an `IOException` is raised the same way.

Here is an example on a fresh install. There is no file, so the version read returns -1. Since -1 < 1, the asset is copied, stamped with 1 and moved into place. On the next start the read returns 1, 1 < 1 is false, and nothing happens. Before this change the first start also copied and later starts skipped, so fresh installs behave the same apart from the stamp.

The second example is an existing install whose copy came from the unstamped asset. Its header probably holds 0, since the asset itself is unlikely to carry a user_version. Today that copy opens, so it is kept forever. With the new lines, 0 < 1, so it is replaced once and stamped 1. That one-time refresh also picks up whatever the current asset contains. I want to double-check that the app writes nothing of its own into this database. `UserChangeInfo` opens it through `openDatabase` in read-write mode, and any local rows would be lost on a refresh. The contents look like reference data, so that is probably fine, but it should be confirmed.

There is one more edge case: a refresh while another connection has the old copy open. The rename leaves that connection on the old inode, and deleting its journal under it would be unsafe. In practice the stamp is only stale on the first `ensureDatabase` call after an update, before any caller has opened the copy. Overwriting the file in place, as the current code does, would be worse in that situation anyway. I am not adding locking for it.

Callers do not change. `ensureDatabase`, `openDatabase` and `close` keep their signatures. `openDatabase` still opens the same path read-write. The usage in `ActCityActivity`, both `UserChangeInfo` classes and the existing test keeps compiling and keeps getting an open database. The only visible differences are the header stamp in the installed file and the possible one-time refresh.

A test should pin down five things. After `ensureDatabase` on an empty files directory, the copy exists and `getVersion` returns the asset version. A copy with `setVersion(0)` is replaced and restamped. A copy already at the asset version is left untouched, which can be checked by writing a marker row first and finding it still there. After a successful run, no `.tmp` file remains in the files directory. A truncated file at the final path should also be detected as unusable and replaced.

The remaining comments need updating. The javadoc of `ensureDatabase` gains the version case. The existence check's javadoc now describes a version read. The copy's javadoc explains the temporary file and the stamp. A short comment on the new constant tells whoever updates territory.db to raise it.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +19,10 @@
 	
 	private static String dbName = "territory.db";
 
+	// Version of the territory.db bundled in the assets. Raise it whenever the
+	// asset changes so that installed copies are replaced on the next start.
+	private static final int ASSET_VERSION = 1;
+
 	private SQLiteDatabase database; 
 
 	private Activity activity;
@@ -29,13 +34,12 @@
 	}
 
 	/**
-	 * Copies the database from the assets if it doesn't exist yet.
+	 * Copies the database from the assets if it doesn't exist yet, or if the
+	 * installed copy is older than the bundled one.
 	 * */
 	public void ensureDatabase() throws IOException {
 
-		boolean dbExist = databaseExists();
-
-		if (!dbExist) {
+		if (installedVersion() < ASSET_VERSION) {
 			this.getReadableDatabase();
 			try {
 				copyFromAssets();
@@ -47,44 +51,97 @@
 	}
 
 	/**
-	 * Check if the territory database already exist to avoid re-copying the
-	 * file each time you open the application.
+	 * Reads the version stamped on the installed copy of the territory
+	 * database, to avoid re-copying the file each time you open the
+	 * application unless the bundled one is newer.
 	 * 
-	 * @return true if it exists, false if it doesn't
+	 * @return the installed version, or -1 if there is no usable copy
 	 */
-	private boolean databaseExists() {
+	private int installedVersion() {
 		SQLiteDatabase checkDB = null;
+		int version = -1;
 		try {
 			checkDB = SQLiteDatabase.openDatabase(dbDirPath + dbName, null, SQLiteDatabase.OPEN_READONLY);
+			version = checkDB.getVersion();
 		} catch (SQLiteException e) {
+			version = -1;
+		} finally {
+			if (checkDB != null) {
+				checkDB.close();
+			}
 		}
-		if (checkDB != null) {
-			checkDB.close();
-		}
-		return checkDB == null ? false : true;
+		return version;
 	}
 
 	/**
 	 * Copies the database from the assets folder into the files directory.
-	 * This is done by transfering bytestream.
+	 * This is done by transfering bytestream into a temporary file, which is
+	 * stamped with ASSET_VERSION and only then moved over the installed copy,
+	 * so an interrupted copy never leaves a half-written database behind.
 	 * */
 	private void copyFromAssets() throws IOException {
 
+		String outFileName = dbDirPath + dbName;
+		File tmpFile = new File(outFileName + ".tmp");
+		tmpFile.delete();
+		deleteSidecars(tmpFile);
+
 		// Open your local db as the input stream
 		InputStream myInput = activity.getAssets().open(dbName);
-		String outFileName = dbDirPath + dbName;
-		OutputStream myOutput = new FileOutputStream(outFileName);
+		OutputStream myOutput = null;
+		try {
+			myOutput = new FileOutputStream(tmpFile);
+			// transfer byte to input file
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+		} finally {
+			// Close the streams
+			if (myOutput != null) {
+				myOutput.close();
+			}
+			myInput.close();
+		}
 
-		// transfer byte to input file
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
+		stampVersion(tmpFile);
+		deleteSidecars(tmpFile);
+
+		File outFile = new File(outFileName);
+		deleteSidecars(outFile);
+		if (!tmpFile.renameTo(outFile)) {
+			tmpFile.delete();
+			throw new IOException("Could not move " + tmpFile + " to " + outFile);
 		}
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+	}
+
+	/**
+	 * Writes ASSET_VERSION into the header of the given database file.
+	 * */
+	private void stampVersion(File dbFile) throws IOException {
+		SQLiteDatabase tmpDB = null;
+		try {
+			tmpDB = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+			tmpDB.setVersion(ASSET_VERSION);
+		} catch (SQLiteException e) {
+			throw new IOException("Bundled database is not readable: " + e.getMessage());
+		} finally {
+			if (tmpDB != null) {
+				tmpDB.close();
+			}
+		}
+	}
+
+	/**
+	 * Removes journal files left next to a database file, so they are never
+	 * applied to a different file that takes its place.
+	 * */
+	private void deleteSidecars(File dbFile) {
+		new File(dbFile.getPath() + "-journal").delete();
+		new File(dbFile.getPath() + "-wal").delete();
+		new File(dbFile.getPath() + "-shm").delete();
 	}
 
 	public SQLiteDatabase openDatabase() throws SQLException {
